The appearance tests spell out the same mechanics again and again. Each test opens with its own wait for the app to be ready. The cast needed to read the splash screen theme is written out twice, and the language test looks up the same node twice per language to check that it exists and which way it is laid out. This buries what each test claims, and a new test can easily forget the wait. Make each of these things stand in one place, so the tests read as expectations. Every existing check must stay, with the same expected values.

All three tests in this class begin with dust.waitFor { dust.state.ready }. Nothing ties that line to the dust rule itself, so it is a convention each author has to remember. A new test that leaves it out would start clicking before the state reports ready, and would probably fail only some of the time. The wait is a precondition of the whole class rather than a step of any one scenario.

The assertions have a similar problem. The splash theme is read through (dust.activity.splashScreen as RoboSplashScreen).splashScreenTheme in two tests, where the cast takes more room than the expected resource. The language test writes one onNodeWithText lookup for assertExists and then repeats it with fetchSemanticsNode().layoutInfo.layoutDirection, first for Hebrew and then for English. The colour of the "Sign in" text is read four times with the same expression. None of this is wrong, but a reader has to look past it to find Ocean, White or Rtl.

For the wait I choose a JUnit @Before method. JUnit 4 runs @Before methods inside the rules, so DustTestSupport has done its own setup by then, just as it has when a test body starts today. The wait therefore happens at the same point as now: after the rule and before the first click. Moving it into DustTestSupport would also remove the repetition, but that class probably serves other tests, and some of them may want to observe the state before it is ready. Keeping the wait here limits the effect to this class. The method needs a block body, because JUnit insists that it return nothing.

For the reads I prefer small named helpers over one large assertion covering the whole look. The tests do not all check the same things: the first also checks the serif font and the 12.dp corners, while the second checks the splash theme only after its restart. A combined helper would need optional arguments, or would check more or less than each test means to. So splashTheme() and signInColor() only return values, and the expected side stays in the test. The language pair is different, because existence and direction are always asserted together, so assertShown does both.

In assertShown I keep the explicit assertExists even though fetchSemanticsNode would also fail on a missing node. Existence is a check of its own today and should stay one. The helper holds a single node interaction and uses it for both calls. That is safe because an interaction looks the node up again whenever it is used, so holding it does not freeze an old tree. It is also created anew on each call, so nothing carries over the restart between the two languages.

Two inputs show that the results hold. After the Bright theme click, the present line compares Color.White with styleOf("Sign in").color; the new one compares Color.White with signInColor(), which evaluates exactly that expression at the moment of the call. It must stay a function and not a stored value, since the same test later expects appSkin("Forest").background. For Hebrew, the present lines require a node with "כניסה" and then compare LayoutDirection.Rtl with its layout direction. assertShown("כניסה", LayoutDirection.Rtl) performs those two checks in the same order, and a button laid out Ltr would still fail with Rtl as the expected value.

The order around restarts matters and has to be preserved. The first test reads the splash theme after both rounds of its loop, each ending in dust.restart(), and dust.activity may well be a new instance by then. Because splashTheme() reaches through dust.activity on every call, it sees whatever the direct expression would see. The ready wait must not be added after those restarts either: the present tests do not wait there explicitly, and I leave that as it is.

These are tests themselves, so what needs pinning down is that they still assert everything they do now: three text colours in the toggle test, both splash themes, the font and shape in both rounds, and existence plus direction in each language. The one visible difference is that a failed language check will report a line inside the helper first, with the calling test one frame further up. That is an acceptable price. The only new import is org.junit.Before.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppearanceTest {
     @get:Rule val dust = DustTestSupport()
+
+    @Before
+    fun waitUntilReady() {
+        dust.waitFor { dust.state.ready }
+    }
 
     /** The style the running composition laid the text out with. */
     private fun styleOf(text: String): TextStyle {
@@ -46,41 +52,49 @@
         dust.waitFor { true }
     }
 
+    /** The color of the submit button's text, which follows the skin and the dark or bright theme. */
+    private fun signInColor(): Color = styleOf("Sign in").color
+
+    /** The theme the running activity has set for its splash screen. */
+    private fun splashTheme(): Int = (dust.activity.splashScreen as RoboSplashScreen).splashScreenTheme
+
+    /** Checks that the text is on the screen and laid out in the given direction. */
+    private fun assertShown(text: String, direction: LayoutDirection) {
+        val node = dust.compose.onNodeWithText(text)
+        node.assertExists()
+        assertEquals(direction, node.fetchSemanticsNode().layoutInfo.layoutDirection)
+    }
+
     @Test
     fun skinDesignAndFontShapeTheScreenAndSurviveARestart() {
-        dust.waitFor { dust.state.ready }
         configure("Ocean", "Journal", "Serif")
         repeat(2) {
             // The submit button: dark theme text on the skin's accent, clipped to the design's corners.
-            assertEquals(appSkin("Ocean").background, styleOf("Sign in").color)
+            assertEquals(appSkin("Ocean").background, signInColor())
             assertEquals(FontFamily.Serif, styleOf("Sign in").fontFamily)
             assertEquals(RoundedCornerShape(12.dp), shapeOf("Sign in"))
             dust.restart()
         }
-        assertEquals(R.style.Theme_Dust_Starting_Ocean_Dark, (dust.activity.splashScreen as RoboSplashScreen).splashScreenTheme)
+        assertEquals(R.style.Theme_Dust_Starting_Ocean_Dark, splashTheme())
     }
 
     @Test
     fun togglesDarkAndBrightFromTheHeader() {
-        dust.waitFor { dust.state.ready }
         dust.compose.onNodeWithContentDescription("Bright theme").performClick()
-        assertEquals(Color.White, styleOf("Sign in").color)
+        assertEquals(Color.White, signInColor())
         dust.restart()
-        assertEquals(Color.White, styleOf("Sign in").color)
-        assertEquals(R.style.Theme_Dust_Starting_Forest_Light, (dust.activity.splashScreen as RoboSplashScreen).splashScreenTheme)
+        assertEquals(Color.White, signInColor())
+        assertEquals(R.style.Theme_Dust_Starting_Forest_Light, splashTheme())
         dust.compose.onNodeWithContentDescription("Dark theme").performClick()
-        assertEquals(appSkin("Forest").background, styleOf("Sign in").color)
+        assertEquals(appSkin("Forest").background, signInColor())
     }
 
     @Test
     fun switchesToHebrewAndBack() {
-        dust.waitFor { dust.state.ready }
         configure("עברית", close = "סגירה")
-        dust.compose.onNodeWithText("כניסה").assertExists()
-        assertEquals(LayoutDirection.Rtl, dust.compose.onNodeWithText("כניסה").fetchSemanticsNode().layoutInfo.layoutDirection)
+        assertShown("כניסה", LayoutDirection.Rtl)
         dust.restart()
         configure("אַנגְלִית", open = "מראה ותצורה")
-        dust.compose.onNodeWithText("Sign in").assertExists()
-        assertEquals(LayoutDirection.Ltr, dust.compose.onNodeWithText("Sign in").fetchSemanticsNode().layoutInfo.layoutDirection)
+        assertShown("Sign in", LayoutDirection.Ltr)
     }
 }
